Text answers from the server are always decoded with the app's fixed UTF constant, whatever charset the server declares in its Content-Type header. A camera or API that answers in, say, ISO-8859-1 therefore comes back garbled. Accented camera names and settings turn into replacement characters, and anything parsed from the text can be wrong. String responses should honour the charset the server names. Answers that name no charset should decode as they do now, and so should answers naming one the device cannot use, so that those requests do not start to fail. Image fetching must behave as before.

Today `execute` reads the whole entity into a byte array with `EntityUtils.toByteArray` and then shuts the connection manager down in its `finally` block. `executeUriForStringResponse_URL` turns those bytes into text with `new String(bytes, Constants.UTF)`. The Content-Type header of the response is never looked at, so the charset the server declares is thrown away. An answer not encoded in the fixed UTF charset is decoded wrongly as soon as it holds characters outside ASCII.

Take a body containing the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". The server means "é". Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the caller gets U+FFFD, the replacement character. With the declared charset honoured, the caller gets "é". A body of plain ASCII with no charset parameter decodes to the same string either way, and that case must stay as it is.

The charset has to be captured inside `execute`, while the entity is still available. Once the `finally` block shuts down the connection manager, the response is gone. So `execute` needs to hand back two things: the bytes and the charset. I give it a small private holder, `Body`, with `bytes` and `charset` fields, and make `execute` return that instead of a bare `byte[]`.

The code also suggests an alternative: let `execute` return `EntityUtils.toString(entity, Constants.UTF)`, which applies the declared charset on its own. That does not fit the image path, which needs the raw bytes for `BitmapFactory.decodeByteArray`. It would also throw when the declared charset is unsupported. Returning bytes plus a charset name keeps one request path for both text and images. The decision about which charset to use then sits in one place I control.

I read the charset with `EntityUtils.getContentCharSet(entity)` after the bytes have been read. That call parses the Content-Type header and can throw `org.apache.http.ParseException` when the header is malformed. Today a malformed Content-Type does not matter at all, so I catch that exception, log a warning and carry a null charset. Otherwise a broken header would become a new failure. If the entity is null, `toByteArray` is still evaluated first and fails exactly as it does now.

Choosing the charset goes in a private `chooseCharset` helper. A null or blank name gives `Constants.UTF`, which is today's behaviour. A name the platform supports is used as given. A name that `Charset.isSupported` rejects, or that makes it throw `IllegalCharsetNameException`, falls back to `Constants.UTF` with a warning in the log. This matters because `new String(byte[], String)` throws `UnsupportedEncodingException`, an `IOException`. Without the fallback, an exotic or misspelled charset from a camera would fail requests that succeed today, for example with "charset=x-unknown". With the fallback they still decode as before. The name is trimmed first, and the check happens before the `String` is built, so no exception can escape.

`executeUriForImageResponse_URL` only changes to read `body.bytes`. It ignores the charset, and its result for any given response is the same as today. `executeCommandAsync` goes through the string method and discards the result, so it is unaffected apart from the decoding. The two public string overloads keep their signatures and still throw `IOException` for non-200 answers, with the same status-line message. Callers such as the login, broadcaster-settings and archive tasks keep compiling and receive a `String` as before. It is now decoded correctly whenever the server says how it is encoded. The doc comment on the three-argument string method has to say how the body is decoded now, since it otherwise suggests nothing about charsets.

New imports are needed: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.HttpEntity` and `org.apache.http.ParseException`. All of these come from the standard library or the HTTP library the file already uses. `ParseException` from the `java.text` package is not imported here, so there is no clash.

A test should pin down four cases. First, a response declaring ISO-8859-1 with byte 0xE9 comes back as "é". Second, a response with no charset parameter decodes exactly as `new String(bytes, Constants.UTF)`. Third, a response declaring an unsupported or illegal charset name still returns text decoded with `Constants.UTF` and does not throw. Fourth, a response with a malformed Content-Type header still succeeds. For images, a test should check that a JPEG body with any Content-Type still decodes to a bitmap, and that a non-image body still yields null.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -30,15 +34,20 @@
 		return executeUriForStringResponse_URL(url, null, null);
 	}
 
-	/** Returns the body of the answer, sending Basic authorization when credentials are given */
+	/**
+	 * Returns the body of the answer, sending Basic authorization when credentials are given. The body is
+	 * decoded in the charset the server names in its Content-Type, or in Constants.UTF when it names none
+	 * or one the platform does not support.
+	 */
 	public static String executeUriForStringResponse_URL(String url, String username, String password) throws IOException {
-		return new String(execute(url, username, password), Constants.UTF);
+		Body body = execute(url, username, password);
+		return new String(body.bytes, chooseCharset(body.charset));
 	}
 
 	/** Returns the image at the url, or null when the answer is not an image */
 	public static Bitmap executeUriForImageResponse_URL(String url) throws IOException {
-		byte[] image = execute(url, null, null);
-		return BitmapFactory.decodeByteArray(image, 0, image.length);
+		Body body = execute(url, null, null);
+		return BitmapFactory.decodeByteArray(body.bytes, 0, body.bytes.length);
 	}
 
 	/** Sends a command on a background thread; a failure is only logged */
@@ -55,7 +64,35 @@
 		}).start();
 	}
 
-	private static byte[] execute(String url, String username, String password) throws IOException {
+	/** A body read from the server together with the charset its Content-Type names, if any */
+	private static final class Body {
+		final byte[] bytes;
+		final String charset;
+
+		Body(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+
+	/** Returns the named charset when the platform supports it, otherwise Constants.UTF */
+	private static String chooseCharset(String named) {
+		if (named == null || named.trim().length() == 0) {
+			return Constants.UTF;
+		}
+		String name = named.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// falls through to the default
+		}
+		Log.w(TAG, "Unsupported charset " + name + ", using " + Constants.UTF);
+		return Constants.UTF;
+	}
+
+	private static Body execute(String url, String username, String password) throws IOException {
 		Log.d(TAG, url);
 		DefaultHttpClient client = Utils.getDefaultHttpClient();
 		try {
@@ -70,7 +107,15 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException(response.getStatusLine().toString());
 			}
-			return EntityUtils.toByteArray(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			byte[] bytes = EntityUtils.toByteArray(entity);
+			String charset = null;
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				Log.w(TAG, "Unreadable Content-Type: " + e.getMessage());
+			}
+			return new Body(bytes, charset);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
